The writer's role is picked by an integer kind, but most dispatch points treat "anything else" as a real role. Asking a binder to run writes, asking a write-runner to bind, or building a writer with a kind outside 0 to 3 silently falls into the shipping branch or the insert binding. It then fails later with an unhelpful ClassCastException, sometimes after some parameters are already bound. Each role should be handled explicitly. Unsupported kinds should be refused when the writer is built, and an operation a kind does not support should fail up front with a message naming the kind.

The class plays four roles selected by the `kind` field: 0 and 1 bind the parameters of the bill notification UPDATE and INSERT, 2 runs that update-then-insert pair, and 3 updates the shipping row and the `order` row of an order. Every switch in the file names only some of those kinds and lets `default` stand for the rest. In `apply`, kind 2 reaches `saveBillNotification` through its own arm and kind 3 through `default`, but so would kind 7. In `bindParams`, `default` is documented as the five-column INSERT, so a kind-2 or kind-3 writer would also be treated as an insert binder. In `saveBillNotification`, `default` is the shipping branch, so kinds 0 and 1 would try to update shipping.

These fallthroughs are not harmless, because `database` and `status` are typed as `TransacterBase` and `Object` and cast at the point of use. The field comment says so: a writer built with the wrong pairing fails with a ClassCastException. The trouble is where and when that happens. Take a kind-0 writer with id "b1", shopId "s1", orderId "o1" and call `saveBillNotification` on it. The switch has no arm for 0, so it takes the shipping branch. Its first line casts the ShopQueries host to OrderQueryHost and throws a ClassCastException, with nothing in the message about kinds.

The bind side is worse. Hand a kind-3 writer to a driver as a binder and call `bindParams`: the default arm binds "b1", "s1" and "o1" into positions 0 to 2. Only then does it cast the OrderQueryHost to ShopQueries to reach the status adapter, and that cast throws. The statement is left half bound. Nothing in the trace says that a kind-3 writer should never have been used as a binder.

The seven-argument constructor makes all of this reachable. Its comment says it builds a binder of any given kind, and it stores whatever int it receives. Passing 3 pairs a ShopQueries host with the shipping role, which can never work. Passing 7 or -1 creates a writer that `apply` sends to the shipping branch. So the constructor accepts values that can only fail later, far from where the mistake was made.

I want each role handled by name. Every method should list the kinds it supports and reject the rest, and no value should be built that no method can use. I will add public constants for the four kinds so the switches and the constructor calls in `saveBillNotification` read as roles rather than bare numbers. The `kind` field keeps its name and type, and the numeric values stay 0 to 3. Any caller comparing against the numbers or passing 0 and 1 keeps working.

In `apply`, kinds 0 and 1 share one arm that binds and kinds 2 and 3 each run `saveBillNotification`, as today. The `default` arm becomes an IllegalStateException naming the kind. With the constructor checks in place that arm should not be reachable, but it replaces a silent fallthrough into the shipping writes. The comment above the switch currently says every other kind runs the writes, and it has to say which kinds do.

`bindParams` gets the largest change. It first refuses any kind other than 0 or 1 with an IllegalStateException, before any position is touched, so a misuse no longer leaves a partial binding. It then encodes the status once through the ShopQueries status adapter, binds id, shopId, orderId, the encoded status and createdAt at positions 0 to 4, and for the update binder also binds the id again at position 5 for the WHERE clause.

This removes the duplicated five-line block the two arms share today. The parameter values and positions are exactly as before: six for kind 0, five for kind 1. The only difference is that the status is encoded before position 0 is bound instead of between positions 2 and 3. That matters only if the adapter throws, and then nothing is bound, which is the better outcome.

`saveBillNotification` gets explicit arms for 2 and 3. The kind-3 arm keeps the shipping and `order` updates unchanged: same statements, same identifiers, same SettingsActionLambda and ReceiptParamBinder. A new `default` throws an IllegalStateException saying that a writer of this kind only binds parameters. The method comment, which says every other kind takes the shipping branch, has to change with it.

I considered moving the shipping writes into a separate method and leaving `saveBillNotification` for bill notifications only. The name fits badly for kind 3. But `saveBillNotification` is public, other code may already call it on kind-3 writers, and `apply` routes kind 3 there. Splitting it would change what such a call does. So kind 3 keeps running through it, just as a named arm.

For the seven-argument constructor I accept kinds 0, 1 and 2 and throw IllegalArgumentException for anything else. Kind 2 stays allowed because a ShopQueries host is what it needs, so such a writer works today and must keep working. Kind 3 is refused because this constructor can only supply a ShopQueries host, and that writer could never run. Refusing it only moves an inevitable failure to construction time. The check has to come after `super(1)`, and it comes before the final fields are assigned, which Java allows since the constructor exits by throwing. The two typed constructors just assign the named constants; their signatures already fix the kind.

The `database` field comment also needs fixing. Since the constructors now only pair a kind with the host it needs, the wrong pairing it warns about can no longer be built. It should say that the casts hold for any writer that can be constructed.

Once more with the example values. Today, `new BillNotificationWriter("b1", "s1", "o1", queries, status, 100L, 7)` succeeds. Applying it runs the shipping branch, and the ShopQueries-to-OrderQueryHost cast throws a ClassCastException. After the change, the constructor itself throws IllegalArgumentException naming kind 7. A kind-2 writer built by the same constructor with kind 2, or by the six-argument ShopQueries constructor, still runs the UPDATE with "b1", "s1", "o1", the encoded status, 100 and "b1", then the INSERT OR IGNORE with the first five values.

Tests should pin down several things. The update binder must bind exactly positions 0 to 5 with the id repeated at 5, and the insert binder exactly 0 to 4. `bindParams` on a kind-2 or kind-3 writer must throw before any bind call reaches the StatementBinder. `saveBillNotification` on a kind-0 or kind-1 writer must throw IllegalStateException without touching the driver. The seven-argument constructor must reject 3 and out-of-range values while accepting 0, 1 and 2. A kind-3 writer must still issue the shipping update followed by the `order` update with the same statement identifiers.

@@ -20,12 +20,22 @@
 import sqlite.AndroidDatabaseDriver;
 
 public final class BillNotificationWriter extends LambdaBase implements UnaryFunction {
-    // 0 and 1 bind update/insert parameters, 2 upserts a bill notification, 3 updates the shipping of an order
+    /** Binds the six parameters of the bill notification UPDATE. */
+    public static final int KIND_UPDATE_BINDER = 0;
+    /** Binds the five parameters of the bill notification INSERT OR IGNORE. */
+    public static final int KIND_INSERT_BINDER = 1;
+    /** Upserts one bill notification when applied. */
+    public static final int KIND_BILL_NOTIFICATION = 2;
+    /** Updates the shipping row and the `order` row of one order when applied. */
+    public static final int KIND_ORDER_SHIPPING = 3;
+
+    // One of the KIND_ constants above. Every method names the kinds it supports and rejects the
+    // others instead of falling through to another role.
     public final int kind;
     /**
      * Holds a ShopQueries for kinds 0 to 2 and an OrderQueryHost for kind 3. Each method casts it
-     * to the type its kind expects, so a writer built with the wrong pairing fails with a
-     * ClassCastException.
+     * to the type its kind expects; the constructors only pair a kind with the host it needs, so
+     * these casts hold for every writer that can be built.
      */
     public final TransacterBase database;
     /**
@@ -40,53 +50,46 @@
 
     @Override
     public Object apply(Object obj) {
-        // Kinds 0 and 1 treat the argument as a StatementBinder and fill it. Every other kind
-        // ignores the argument and runs the writes, so the same object works both as a statement
-        // binder and as a runnable action.
+        // Kinds 0 and 1 treat the argument as a StatementBinder and fill it. Kinds 2 and 3 ignore
+        // the argument and run their writes, so the same class works both as a statement binder
+        // and as a runnable action. Any other kind is rejected rather than run as a shipping
+        // update.
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATE_BINDER:
+            case KIND_INSERT_BINDER:
                 bindParams((StatementBinder) obj);
                 break;
-            case 1:
-                bindParams((StatementBinder) obj);
-                break;
-            case 2:
+            case KIND_BILL_NOTIFICATION:
+            case KIND_ORDER_SHIPPING:
                 saveBillNotification();
                 break;
             default:
-                saveBillNotification();
-                break;
+                throw new IllegalStateException("Unknown BillNotificationWriter kind " + this.kind);
         }
         return VoidResult.INSTANCE;
     }
 
     /**
      * Parameter positions here are zero-based and must follow the placeholder order of the
-     * statement this writer is handed to.
+     * statement this writer is handed to. Only kinds 0 and 1 bind; any other kind is rejected
+     * before a single parameter is bound, so a statement is never left half filled.
      */
     public final void bindParams(StatementBinder binder) {
-        switch (this.kind) {
-            // Kind 0 serves the UPDATE: five SET values, then the id again for the WHERE clause,
-            // six parameters in all.
-            case 0:
-                binder.bindString(0, this.id);
-                binder.bindString(1, this.shopId);
-                binder.bindString(2, this.orderId);
-                binder.bindString(3, (String) ((ShopQueries) this.database).queries.statusAdapter.encode((ResultStatus) this.status));
-                binder.bindLong(4, this.createdAt);
-                // This second copy of the id fills the WHERE placeholder, so the row is matched by
-                // the same id it is being set to.
-                binder.bindString(5, this.id);
-                break;
-            // Any other kind serves the five-column INSERT and binds the five values in column
-            // order.
-            default:
-                binder.bindString(0, this.id);
-                binder.bindString(1, this.shopId);
-                binder.bindString(2, this.orderId);
-                binder.bindString(3, (String) ((ShopQueries) this.database).queries.statusAdapter.encode((ResultStatus) this.status));
-                binder.bindLong(4, this.createdAt);
-                break;
+        if (this.kind != KIND_UPDATE_BINDER && this.kind != KIND_INSERT_BINDER) {
+            throw new IllegalStateException("A BillNotificationWriter of kind " + this.kind + " does not bind statement parameters");
+        }
+        String encodedStatus = (String) ((ShopQueries) this.database).queries.statusAdapter.encode((ResultStatus) this.status);
+        // Both statements start with the five column values in column order.
+        binder.bindString(0, this.id);
+        binder.bindString(1, this.shopId);
+        binder.bindString(2, this.orderId);
+        binder.bindString(3, encodedStatus);
+        binder.bindLong(4, this.createdAt);
+        // Kind 0 serves the UPDATE: five SET values, then the id again for the WHERE clause, six
+        // parameters in all. The second copy of the id fills the WHERE placeholder, so the row is
+        // matched by the same id it is being set to.
+        if (this.kind == KIND_UPDATE_BINDER) {
+            binder.bindString(5, this.id);
         }
     }
 
@@ -95,7 +98,7 @@
      */
     public BillNotificationWriter(ShopQueries shopQueries, String id, String shopId, String orderId, ResultStatus resultStatus, long createdAt) {
         super(1);
-        this.kind = 2;
+        this.kind = KIND_BILL_NOTIFICATION;
         this.id = id;
         this.shopId = shopId;
         this.orderId = orderId;
@@ -106,28 +109,29 @@
 
     /**
      * Runs both statements of the chosen kind, one after the other, on the host's driver. Kind 2
-     * takes the first branch and every other kind takes the shipping branch.
+     * upserts the bill notification and kind 3 updates the shipping details; kinds 0 and 1 only
+     * bind parameters and are rejected here.
      */
     public final void saveBillNotification() {
         switch (this.kind) {
-            case 2: {
+            case KIND_BILL_NOTIFICATION: {
                 DatabaseDriver updateDriver = ((ShopQueries) this.database).driver;
                 // A fresh kind-0 copy of this writer binds the six update parameters.
-                BillNotificationWriter updateBinder = new BillNotificationWriter(this.id, this.shopId, this.orderId, (ShopQueries) this.database, (ResultStatus) this.status, this.createdAt, 0);
+                BillNotificationWriter updateBinder = new BillNotificationWriter(this.id, this.shopId, this.orderId, (ShopQueries) this.database, (ResultStatus) this.status, this.createdAt, KIND_UPDATE_BINDER);
                 ((AndroidDatabaseDriver) updateDriver).execute(Integer.valueOf(1602254912), "UPDATE OR ABORT billNotification\n    SET id = ?,\n        shopId = ?,\n        orderId = ?,\n        status = ?,\n        createdAt  = ?\n    WHERE id = ?", updateBinder);
                 // The insert runs after the update. If the row already exists, the update has
                 // already changed it, and INSERT OR IGNORE then skips any row that would break a
                 // table constraint instead of aborting.
                 DatabaseDriver insertDriver = ((ShopQueries) this.database).driver;
                 // A kind-1 copy binds the five insert values.
-                BillNotificationWriter insertBinder = new BillNotificationWriter(this.id, this.shopId, this.orderId, (ShopQueries) this.database, (ResultStatus) this.status, this.createdAt, 1);
+                BillNotificationWriter insertBinder = new BillNotificationWriter(this.id, this.shopId, this.orderId, (ShopQueries) this.database, (ResultStatus) this.status, this.createdAt, KIND_INSERT_BINDER);
                 ((AndroidDatabaseDriver) insertDriver).execute(Integer.valueOf(1602254913), "INSERT OR IGNORE INTO billNotification (\n        id,\n        shopId,\n        orderId,\n        status,\n        createdAt\n    ) VALUES (\n        ?,\n        ?,\n        ?,\n        ?,\n        ?\n    )", insertBinder);
                 return;
             }
             // Kind-3 path: updates the shipping row keyed by orderId, then the `order` row keyed
             // by id. SettingsActionLambda and ReceiptParamBinder do the parameter binding, and the
             // status field is cast to DeliveryProvider here.
-            default: {
+            case KIND_ORDER_SHIPPING: {
                 DatabaseDriver shippingDriver = ((OrderQueryHost) this.database).driver;
                 SettingsActionLambda settingsActionLambda = new SettingsActionLambda((DeliveryProvider) this.status, this.id, this.shopId, (OrderQueryHost) this.database, 12);
                 ((AndroidDatabaseDriver) shippingDriver).execute(Integer.valueOf(-604516208), "UPDATE OR ABORT shipping\n    SET\n    providerId = ?,\n    trackingNo = ?\n    WHERE orderId = ?", settingsActionLambda);
@@ -136,6 +140,8 @@
                 ((AndroidDatabaseDriver) orderDriver).execute(Integer.valueOf(-604516207), "UPDATE OR ABORT `order`\n    SET\n    shipmentId = ?,\n    shippingProviderId = ?,\n    updatedAt = ?\n    WHERE id = ?", receiptParamBinder);
                 return;
             }
+            default:
+                throw new IllegalStateException("A BillNotificationWriter of kind " + this.kind + " only binds parameters and runs no writes");
         }
     }
 
@@ -145,7 +151,7 @@
      */
     public BillNotificationWriter(OrderQueryHost orderQueryHost, DeliveryProvider deliveryProvider, String id, String shopId, String orderId, long createdAt) {
         super(1);
-        this.kind = 3;
+        this.kind = KIND_ORDER_SHIPPING;
         this.database = orderQueryHost;
         this.status = deliveryProvider;
         this.id = id;
@@ -155,11 +161,15 @@
     }
 
     /**
-     * Builds a binder of any given kind; saveBillNotification calls it with 0 for the update and 1
-     * for the insert.
+     * Builds a writer of kind 0, 1 or 2 on a ShopQueries host; saveBillNotification calls it with
+     * 0 for the update and 1 for the insert. Kind 3 needs an OrderQueryHost and any other value
+     * names no role, so both are refused with an IllegalArgumentException.
      */
     public BillNotificationWriter(String id, String shopId, String orderId, ShopQueries shopQueries, ResultStatus resultStatus, long createdAt, int kind) {
         super(1);
+        if (kind != KIND_UPDATE_BINDER && kind != KIND_INSERT_BINDER && kind != KIND_BILL_NOTIFICATION) {
+            throw new IllegalArgumentException("A BillNotificationWriter on ShopQueries cannot take kind " + kind);
+        }
         this.kind = kind;
         this.id = id;
         this.shopId = shopId;
